The load-worker tests only ever build jobs of a single document. One test loads a good file, one cancels a slow file, and one loads a broken file. Real jobs can hold several documents, and nothing checks how the worker handles them. Nothing shows that the documents load in list order, or that a good load keeps every document. Nothing shows that a Cancel or failure in a later document also drops the earlier, already-loaded ones and stops before the rest. Multi-document jobs need tests that pin this down, so a partial load can never leave a job half-filled.

Every test here follows the same pattern. It builds a `CutJob` from a list of `CutDocument`s and runs it through the `load` helper. The helper registers a `Recorder`, starts a `DocumentLoadWorker` tied to a `ReadingFileDialog`, and optionally waits on a latch before clicking Cancel. It then insists that the first recorded event is `NEW_CUT_JOB`. Afterwards each test looks at the job: either the first layer of the cut file holds two paths, or `job.cutDocs` is empty.

All three jobs are built with `List.of(...)` of exactly one document. The worker's loop over documents is never exercised past its first step. If it loaded documents out of order, or kept the first document after the second failed, no test would notice. The same goes for carrying on into a third file after a Cancel. Those are exactly the cases where a job can be left half-filled. The file header already states the rule: a cancelled or failed load leaves no documents. That rule matters most when some documents did load before the trouble.

To say anything about order, or about which documents were touched at all, the test needs to observe `load()` calls. The cancel test already shows that `CutDocument` can be subclassed and its `load()` overridden, since it does so anonymously for the slow file. I want to generalise that. A small nested subclass takes a label and a shared log and records the label when `load()` begins. It then calls `super.load()`, so a real SVG is parsed as before and a real broken file fails as before. Calling through to the real loader matters. The test should measure the worker's behaviour around genuine loads and failures, not replace the parser with a stub.

The slow document becomes a second nested class built on the first. It logs its label and counts its latch down. Then it sleeps a minute and turns the interrupt into an `InterruptedIOException`. That is the same body the anonymous class has today, comment included. The existing cancel test keeps its meaning: one slow document named "slow.svg", the latch passed to `load`, and `cutDocs` empty afterwards. It can now also assert that the log is exactly ["slow"]. The single-document cancel case is not weakened, only sharpened.

The log is written on the worker thread and read on the test thread once `NEW_CUT_JOB` has been polled. The `Recorder`'s queue already gives a hand-off for the event. I still want the log itself to be safe under concurrent writes and reads, so I use a `CopyOnWriteArrayList` from the standard library. Its equality with `List.of(...)` is ordinary list equality, so assertions like `assertEquals(List.of("a", "b"), log)` read naturally. A tiny factory for the log and a helper that writes the shared SVG under a label keep the new tests short. The helper writes a.svg, b.svg and so on, reusing the existing `write` and `SVG`.

The first new case is a good load of two documents. For a job of ["a", "b"], both built from the shared SVG, the log must read ["a", "b"] and `job.cutDocs.size()` must be 2. Today the only success check counts paths in the first layer. I deliberately do not assert anything about how two documents combine in the cut file. That is the job's business, not the worker's, and it is not what this task is about.

The second new case is Cancel during a later document. The job is ["a", slow, "c"], and `load(job, started)` waits on the slow document's latch before clicking Cancel. By the time the latch fires, "a" has loaded. The expected outcome is `cutDocs` empty and a log of exactly ["a", "slow"]. So the earlier document is dropped, and "c" never begins. With the current tests, a worker that ignored cancellation between documents would pass every check, because there was never a document after the cancelled one.

The third new case is a failure in a later document. The job is ["a", broken, "c"], where broken is a tracked document over the same truncated "<CutFile" text the existing failure test uses. The expected outcome is `cutDocs` empty and a log of ["a", "broken"]. The whole job fails rather than keeping "a", and loading stops at the first failure rather than going on to "c".

There is one timing subtlety in the cancel case. A `SwingWorker` may run its completion step as soon as it is cancelled, possibly before the background thread has actually woken from its sleep. If the worker wrongly went on to "c", it could do so after the test has already checked the log. That race can only make a wrong worker pass by luck. It can never make a correct worker fail, so the test is not flaky against correct code. The existing `cutDocs` check has the same property, so I am not making anything worse.

I considered writing the new documents as more anonymous subclasses, as the current cancel test does. Two copies of the sleep-and-interrupt body would bury the assertions. Named nested classes read better and match how `Recorder` is already declared here. They are package-private statics like `Recorder` and `write`, so another test in the package could reuse them. I also considered a dedicated document whose `load()` throws an `IOException` outright. I prefer the real broken file, because it is what the existing failure test trusts and it goes through the real parser.

Constructor typing needs a check. `List.of(good(...), new SlowDocument(...), good(...))` is passed straight into `new CutJob(...)`. Target typing infers the element type from the parameter, just as the current `List.of(slow)` with an anonymous subclass already does. Mixing a variable declared as `CutDocument` with tracked documents works the same way. The subclass constructors call `super(file)`, the one-argument `CutDocument` constructor the file already uses.

Nothing that other code relies on changes. `SVG`, `write`, `Recorder` and the `load` helper keep their signatures and behaviour. `CutServerAppTest` builds a `CutDocument` from `write(dir, "job.svg", SVG)` and writes the same SVG again, and both still get the same file. The existing tests for a good single load and a broken single load stay untouched.

Two supporting changes remain: one import for `CopyOnWriteArrayList`, and the file's header comment. The header describes what the tests demand, so it should now also say that multi-document jobs load in list order. It should say that a Cancel or failure in a later document drops the earlier ones and loads nothing after it. Otherwise the header would understate what the file pins down.

@@ -2,8 +2,10 @@
  * Tests DocumentLoadWorker, which loads a CutJob behind a ReadingFileDialog. A Recorder proxy is
  * added to the job's proxy manager and collects every non-null update, and each test waits for
  * NEW_CUT_JOB. After a good load the job's cut file must hold the SVG's paths, while a load
- * stopped by Cancel or failed on a broken file must leave the job with no documents. The SVG and
- * the write helper are also used by CutServerAppTest.
+ * stopped by Cancel or failed on a broken file must leave the job with no documents. Jobs of
+ * several documents are loaded in list order; a Cancel or failure in a later document drops the
+ * earlier ones too, and no document after it is loaded. The SVG and the write helper are also
+ * used by CutServerAppTest.
  */
 package onyx.cutserver;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,66 @@
         }
     }
 
+    /** Adds its label to a shared log when load() begins, then loads its file as usual. */
+    static class TrackedDocument extends CutDocument
+    {
+        final String label;
+        final List<String> log;
+
+        TrackedDocument(File file, String label, List<String> log)
+        {
+            super(file);
+            this.label = label;
+            this.log = log;
+        }
+
+        public void load() throws IOException
+        {
+            log.add(label);
+            super.load();
+        }
+    }
+
+    /** Logs its label and counts the latch down when load() begins, then waits to be interrupted. */
+    static class SlowDocument extends TrackedDocument
+    {
+        final CountDownLatch started;
+
+        SlowDocument(String label, List<String> log, CountDownLatch started)
+        {
+            super(new File(label + ".svg"), label, log);
+            this.started = started;
+        }
+
+        public void load() throws IOException
+        {
+            log.add(label);
+            started.countDown();
+            try
+            {
+                // Sleeps a minute so that only cancellation ends it within the wait; the
+                // interrupt is turned into an InterruptedIOException.
+                Thread.sleep(60000);
+            }
+            catch (InterruptedException e)
+            {
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
+    /** A log that the worker thread may write while the test thread reads it. */
+    private static List<String> newLog()
+    {
+        return new CopyOnWriteArrayList<String>();
+    }
+
+    /** A tracked document over the SVG, written to a file named after its label. */
+    private static TrackedDocument good(File dir, String label, List<String> log) throws IOException
+    {
+        return new TrackedDocument(write(dir, label + ".svg", SVG), label, log);
+    }
+
     static File write(File dir, String name, String text) throws IOException
     {
         File file = new File(dir, name);
@@ -111,6 +174,17 @@
     }
 
     @Test
+    void everyDocumentOfAJobIsLoadedInListOrder(@TempDir File dir) throws Exception
+    {
+        List<String> log = newLog();
+        CutJob job = new CutJob(List.of(good(dir, "a", log), good(dir, "b", log)));
+        load(job, null);
+        assertEquals(List.of("a", "b"), log);
+        // Neither document is dropped after a good load.
+        assertEquals(2, job.cutDocs.size());
+    }
+
+    @Test
     void loadedJobTellsItsProxiesNewCutJob(@TempDir File dir) throws Exception
     {
         CutJob job = new CutJob(List.of(new CutDocument(write(dir, "job.svg", SVG))));
@@ -123,26 +197,24 @@
     void cancelledLoadLeavesTheJobWithNoDocuments() throws Exception
     {
         final CountDownLatch started = new CountDownLatch(1);
-        CutDocument slow = new CutDocument(new File("slow.svg"))
-        {
-            public void load() throws IOException
-            {
-                started.countDown();
-                try
-                {
-                    // Sleeps a minute so that only cancellation ends it within the wait; the
-                    // interrupt is turned into an InterruptedIOException.
-                    Thread.sleep(60000);
-                }
-                catch (InterruptedException e)
-                {
-                    throw new InterruptedIOException();
-                }
-            }
-        };
-        CutJob job = new CutJob(List.of(slow));
+        List<String> log = newLog();
+        CutJob job = new CutJob(List.of(new SlowDocument("slow", log, started)));
         load(job, started);
         assertTrue(job.cutDocs.isEmpty());
+        assertEquals(List.of("slow"), log);
+    }
+
+    @Test
+    void cancelInALaterDocumentDropsTheEarlierOnesAndLoadsNoMore(@TempDir File dir) throws Exception
+    {
+        final CountDownLatch started = new CountDownLatch(1);
+        List<String> log = newLog();
+        CutJob job = new CutJob(List.of(good(dir, "a", log), new SlowDocument("slow", log, started),
+            good(dir, "c", log)));
+        load(job, started);
+        assertTrue(job.cutDocs.isEmpty());
+        // "a" was loaded before Cancel was pressed; "c" never begins.
+        assertEquals(List.of("a", "slow"), log);
     }
 
     @Test
@@ -153,4 +225,17 @@
         load(job, null);
         assertTrue(job.cutDocs.isEmpty());
     }
+
+    @Test
+    void failureInALaterDocumentDropsTheEarlierOnesAndLoadsNoMore(@TempDir File dir) throws Exception
+    {
+        List<String> log = newLog();
+        // The same cut off XML as above, so the second document fails.
+        CutDocument broken = new TrackedDocument(write(dir, "broken.xml", "<CutFile"), "broken", log);
+        CutJob job = new CutJob(List.of(good(dir, "a", log), broken, good(dir, "c", log)));
+        load(job, null);
+        assertTrue(job.cutDocs.isEmpty());
+        // Loading stops at the first failure; "c" never begins.
+        assertEquals(List.of("a", "broken"), log);
+    }
 }
